The sound registry class only exposes its events as separate static fields. Nothing can ask which sounds belong to a given family (the boss theme, the celestial boss, the hakkero, the hisou sword, or the sanae skills) or list them all. A sound preview screen, a debug command or a data check would have to copy every field name by hand and fall out of step whenever a sound is added. I want a way to get each family's events, and all events, in registration order. It must not change any identifier, range or existing field.

Today every event is built by one of four private helpers, `celestial`, `hakkero`, `hisou` and `sanae`, or, for the theme, by an inline `Registry.register` call. Each helper builds an identifier under the syrevel-relics namespace with a family prefix, registers a fixed-range or variable-range event, and returns what `Registry.register` returns. Only the static fields keep the result. The grouping is plain in the source, since each helper fixes one path prefix such as item.hisou. or item.sanae., but once class initialization finishes the grouping is gone. Nothing in the class can list the events of one family.

The helpers are already the single point every event passes through, so they are the right place to capture the grouping. I plan a small private `track(String family, SoundEvent event)` that appends the event to a per-family list and returns the same event. Each helper then wraps its existing `Registry.register(...)` call in `track`, so the returned value is exactly what it is today. The theme, which has no helper, gets the same wrap under a "music" family. All the field initializers stay as they are, so `CELESTIAL_CALL`, `HAKKERO_LOOP`, `HISOU_FISSURE_OPEN` and the rest keep the same object, identifier and range.

I also considered building the lists by hand in one static block at the end, naming each field again. That is the duplication I want to remove, because a new `hisou("...")` line would need a second edit to be listed. Reading the registry by namespace and prefix would work too. But it would depend on string-parsing identifiers and on iterating the game's whole sound registry, and it would lose registration order. Recording inside the helpers keeps one source of truth.

The storage is a `LinkedHashMap<String, List<SoundEvent>>` named `BY_FAMILY`, filled through `computeIfAbsent` with an `ArrayList` per family. The linked map keeps families in the order their first event registers, and each list keeps registration order. Where the field is declared matters. Static initializers run top to bottom, as the class comment already says. If the map were declared below `CELESTIAL_THEME`, the first `track` call would hit a null field and class initialization would fail. The sanae block is the reverse case: it calls a helper declared further down, which Java allows for methods but not for reading fields before they are assigned. So the map goes at the very top of the class, with a comment saying it must stay there. `track` sits right beside it.

The public side is three static methods placed beside `initialize`. `family(String)` returns a read-only view of one family's list, or `List.of()` for a name that was never recorded. A null name also falls into that branch, because `LinkedHashMap.get(null)` simply returns null. `families()` returns a read-only view of the key set, so its order is music, celestial, hakkero, hisou, sanae. `all()` copies every family's events into a fresh list, in family order, and wraps it read-only. I use unmodifiable views rather than exposing the lists, so no caller can add to or remove from them after initialization.

One useful side effect is that these are static methods of the same class. Calling any of them forces class initialization, just as `initialize()` does, so by the time the method body runs every register call above has finished and the lists are complete. A caller cannot observe a half-filled family this way. The only code that runs during initialization is the helpers themselves, and they write but never read through the public accessors.

The daystar wave array deserves a note. Its six entries are created by calls to `sanae(...)` inside the array initializer, so they are recorded in the sanae family like any other sanae event. They come after `SANAE_DAYSTAR_METEOR`, because that field is declared just above the array, and in array order from wave_1 to wave_32. `daystarWave(int)` stays as it is, still indexing the private array directly and still throwing for stages outside 0 to 5. The new listing does not replace that lookup, it only makes the same objects reachable as part of the family.

Here are two concrete examples. Today, a caller who wants the hisou sounds has to write out each field starting with `HISOU_QI_LAUNCH`, and if it misses one nothing complains. After the change, `family("hisou")` returns a read-only list whose first element is the same object as `HISOU_QI_LAUNCH`, followed by the other hisou events in declaration order. `family("music")` returns a one-element list holding `CELESTIAL_THEME`, and `family("unknown")` returns an empty list rather than throwing. `all()` starts with `CELESTIAL_THEME`, then the celestial events beginning with `CELESTIAL_CALL`, and ends with the last daystar wave.

The helper bodies keep their formatting. The hakkero helper keeps its multi-line argument layout with the closing parenthesis on its own line; it just gains one more closing parenthesis. The celestial and hisou helpers keep their two-line style. The comments above the celestial helper and the theme now mention the family each one is filed under. The class header gains a sentence about families, so it stays accurate.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. Nothing from the game's libraries changes, and no identifier string, range value or registration order changes. So nothing a server, resource pack or saved world depends on moves. Registry keys are exactly what they were, and the sounds.json entries those keys point to are untouched.

The code that uses these sounds is unaffected. The client sound classes, the entity and stun controller, the sword item and the earthquake skill all read public fields such as `DivinitySounds.HAKKERO_CHARGE` or `DivinitySounds.CELESTIAL_STUN`, and those fields hold the same values. No private helper is renamed, and the new method names do not clash with the private helpers. `family`, `families` and `all` have different names from `celestial` or `sanae`, so the static call `sanae("star_launch", 24.0F)` still resolves to the same method.

A test should run after the class is initialized. It should pin that `families()` iterates exactly music, celestial, hakkero, hisou, sanae. It should check that `family("music")` holds `CELESTIAL_THEME` alone, that the first element of `family("celestial")` is `CELESTIAL_CALL`, and that the sanae list contains `daystarWave(0)` through `daystarWave(5)` in that order after `SANAE_DAYSTAR_METEOR`. It should confirm that `all()` has as many entries as the family sizes added together, with no duplicates. It should check that `family("nope")` is empty and that adding to any returned list throws `UnsupportedOperationException`.

@@ -4,8 +4,17 @@
  * to bottom, when the class is first initialized. Four helpers build each identifier by prefixing
  * a path. They choose between two kinds of event: a variable-range event, whose hearing distance
  * follows the volume it is played at, and a fixed-range event heard up to a set number of blocks.
+ * Every registered event is also filed under its family (music, celestial, hakkero, hisou or
+ * sanae), so callers can list a family's events in registration order.
  */
 package com.syrevel.relics.sound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,23 +23,40 @@
 
 public final class DivinitySounds {
 	/**
+	 * Every event registered below, keyed by family name in the order the families first appear,
+	 * each list in registration order. It must stay declared above the first event: static
+	 * initializers run top to bottom, and the helpers fill it while they run.
+	 */
+	private static final Map<String, List<SoundEvent>> BY_FAMILY = new LinkedHashMap<>();
+
+	/**
+	 * Files the event under the family and hands it back unchanged, so registration calls can be
+	 * wrapped without altering what they return.
+	 */
+	private static SoundEvent track(String family, SoundEvent event) {
+		BY_FAMILY.computeIfAbsent(family, key -> new ArrayList<>()).add(event);
+		return event;
+	}
+
+	/**
 	 * The theme uses one identifier for both its registry key and its sound location, and it has a
-	 * variable range, so how far it carries depends on playback volume.
+	 * variable range, so how far it carries depends on playback volume. It is filed under the
+	 * music family.
 	 */
-	public static final SoundEvent CELESTIAL_THEME =
+	public static final SoundEvent CELESTIAL_THEME = track("music",
 		Registry.register(BuiltInRegistries.SOUND_EVENT,
 			Identifier.fromNamespaceAndPath("syrevel-relics", "music.celestial_cloudwing"),
 			SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
-				"syrevel-relics", "music.celestial_cloudwing")));
+				"syrevel-relics", "music.celestial_cloudwing"))));
 
 	/**
 	 * Each call registers an event under entity.celestial.<base>, heard up to 96 blocks regardless
-	 * of volume.
+	 * of volume, and files it under the celestial family.
 	 */
 	private static SoundEvent celestial(String base) {
 		var id = Identifier.fromNamespaceAndPath("syrevel-relics", "entity.celestial." + base);
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
-			SoundEvent.createFixedRangeEvent(id, 96.0F));
+		return track("celestial", Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+			SoundEvent.createFixedRangeEvent(id, 96.0F)));
 	}
 
 	public static final SoundEvent CELESTIAL_CALL = celestial("call");
@@ -48,11 +74,11 @@
 	 */
 	private static SoundEvent hakkero(String base) {
 		var id = Identifier.fromNamespaceAndPath("syrevel-relics", "item.hakkero." + base);
-		return Registry.register(
+		return track("hakkero", Registry.register(
 			BuiltInRegistries.SOUND_EVENT,
 			id,
 			SoundEvent.createVariableRangeEvent(id)
-		);
+		));
 	}
 
 	public static final SoundEvent HAKKERO_IGNITION = hakkero("ignition");
@@ -67,8 +93,8 @@
 	 */
 	private static SoundEvent hisou(String path) {
 		var id = Identifier.fromNamespaceAndPath("syrevel-relics", "item.hisou." + path);
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
-			SoundEvent.createVariableRangeEvent(id));
+		return track("hisou", Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+			SoundEvent.createVariableRangeEvent(id)));
 	}
 
 	public static final SoundEvent HISOU_QI_LAUNCH = hisou("qi_launch");
@@ -118,8 +144,38 @@
 	}
 	private static SoundEvent sanae(String path, float audibleRange) {
 		var id = Identifier.fromNamespaceAndPath("syrevel-relics", "item.sanae." + path);
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
-			SoundEvent.createFixedRangeEvent(id, audibleRange));
+		return track("sanae", Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+			SoundEvent.createFixedRangeEvent(id, audibleRange)));
+	}
+
+	/**
+	 * The events of one family in registration order, as a read-only list; an unknown family gives
+	 * an empty list. The daystar waves sit in the sanae list after daystar_meteor, wave_1 first.
+	 * Calling this forces class initialization like initialize does, so the lists are complete.
+	 */
+	public static List<SoundEvent> family(String family) {
+		List<SoundEvent> events = BY_FAMILY.get(family);
+		return events == null ? List.of() : Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * The family names in the order their first event was registered: music, celestial, hakkero,
+	 * hisou, sanae.
+	 */
+	public static Set<String> families() {
+		return Collections.unmodifiableSet(BY_FAMILY.keySet());
+	}
+
+	/**
+	 * Every registered event as a new read-only list, families in the order of families() and
+	 * each family in registration order.
+	 */
+	public static List<SoundEvent> all() {
+		List<SoundEvent> events = new ArrayList<>();
+		for (List<SoundEvent> group : BY_FAMILY.values()) {
+			events.addAll(group);
+		}
+		return Collections.unmodifiableList(events);
 	}
 
 	/**
